In the safety-lesson list screen, each load keeps its result in two places: the field the click handler reads, and the message sent to the main thread. The field is written on the worker thread, so it can change before the list shows the new data. If the list is reloaded, a tap can read an entry from data the list is not yet showing, or even one that failed with an error. The screen should have one path for a loaded result: from the worker to the main thread, where the list and the tap handler start using it together.

Today `loadingData` starts a thread that assigns the result of `ApiConnector.getSafe` straight into the `getSafe` field. It then builds a `Message`, puts the same object into `msg.obj`, and sends it to `mHandler`. On the main thread the handler unwraps `msg.obj`, checks it for null and for error code 0, and passes it to `handleLoadingResult`, which builds the `SafeAdapter`. The click listener ignores all of that and reads the field. So one result is handed over twice, by two routes and under two rules.

The duplication causes real problems. The field is written off the main thread with no synchronisation, and the main thread reads it in `onItemClick`. The field is also written before the error check, so a failed result replaces the previous data even though the list keeps showing the old adapter. `loadingData` is public, so a second load is possible. While it runs, the adapter still shows the first list, but the field may already hold the second one. A tap at a position that exists in the first list but not the second then fails with an index error. If the second result has a non-zero error code, the list keeps the old rows, but a tap resolves against the failed object.

The simplest fix is to make the message the only carrier. The worker keeps the result in a local variable and posts it. The field is set in `handleLoadingResult`, next to the adapter that shows the same data. The field then only changes on the main thread and only for results that pass the error check, so the adapter and the click data always match.

I also considered dropping the field and reading the tapped item through the adapter. I don't know what `SafeAdapter` exposes, though, and `getSafe().get(position).id` is the access the screen already relies on. Keeping the field and moving its one assignment is less risky. I'm setting it inside `handleLoadingResult` rather than in the handler because that method is where the list gets bound. Anyone reading it sees both pieces of state change together.

For sending, `mHandler.obtainMessage(0, result).sendToTarget()` replaces the hand-built `Message` plus `sendMessage`. It is the usual `Handler` way to post a payload and takes one line instead of three. The `Message` import is still needed by `handleMessage`. In the handler, the nested null check and error check become one condition. A cast of a null `msg.obj` gives null, so `result != null && result.getErrorCode() == 0` accepts and rejects the same inputs as before.

Take a result with error code 0 and three entries. Today the field holds it from the moment the worker finishes, and the adapter shows it a little later. Afterwards the field and the adapter are set together in `handleLoadingResult`, and a tap at position 2 reads the third entry either way. Now take a second load that returns error code 1 while the first three rows are shown. Today the field becomes the failed object, and a tap at position 2 reads from it. Afterwards the field keeps the three-entry result, so the tap still opens the entry the user sees.

Edge cases: the first load fails or returns null. Previously no adapter was set, so no rows could be tapped, and the field's value didn't matter. Now the field simply stays null, and since there are still no rows, the click listener is never reached. The parse of the string id, and the `NumberFormatException` it can throw, stay as they are. The comments on the field, the worker thread and the handler describe the old two-way handover, so they need to say where the value is now set.

A test should load a successful result and check that tapping a row opens the matching id. It should then trigger a second load that returns a non-zero error code, and check that the same tap still opens the id from the first list. A null result should leave the list empty. The screen is started the same way as before, so the existing home-page navigation test should not need changes.

@@ -28,8 +28,8 @@
 
 	private SafeAdapter safeAdapter;
 	/**
-	 * Written by the loading thread and read by the click listener, so taps index into the list
-	 * that was last loaded.
+	 * Set on the main thread when a successful result is bound to the list and read by the click
+	 * listener, so taps index into the same list the adapter shows.
 	 */
 	private GetSafe getSafe;
 	
@@ -73,28 +73,25 @@
 	public void loadingData() {
 		new Thread(){
 			public void run() {
-				// The result is both stored in the field and sent as msg.obj; a null result sends
-				// a message that the handler ignores.
-				getSafe = ApiConnector.getSafe(Safe.this);
-				Message msg = new Message();
-				msg.obj = getSafe;
-				mHandler.sendMessage(msg);
+				// The result reaches the main thread only as the message payload; a null result
+				// sends a message that the handler ignores.
+				GetSafe result = ApiConnector.getSafe(Safe.this);
+				mHandler.obtainMessage(0, result).sendToTarget();
 			}
 		}.start();
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null result or a non-zero error code leaves the list without an adapter and shows
-			// nothing.
-			if (msg.obj != null) {
-				GetSafe activity = (GetSafe) msg.obj;
-				if (activity.getErrorCode() == 0)
-					handleLoadingResult(activity);
-			}
+			// A null result or a non-zero error code leaves the list and the click data as they
+			// were.
+			GetSafe result = (GetSafe) msg.obj;
+			if (result != null && result.getErrorCode() == 0)
+				handleLoadingResult(result);
 		};
 	};
 	protected void handleLoadingResult(GetSafe activity) {
+		getSafe = activity;
 		safeAdapter = new SafeAdapter(this, activity);
 		ar_lv_activity.setAdapter(safeAdapter);
 	}
